Tapping a row that is not ready yet crashes the app. A test-out row throws a NullPointerException if it is tapped before its passed state has been set, and a tip row throws one when its favourite button is tapped while no listener is attached.

Such a tap should simply do nothing: no callback, no made-up passed or lock state sent on, and no favourite event logged. Once the row is ready, taps must report exactly what they report today. A tap that comes a moment too early is ordinary use and should not end the session.

There are two ways a click can reach this handler before the row behind it can answer. In the test-out branch, the listener is checked for null, but the next thing evaluated is `!owner.passed`. The comment there says that `passed` is a Boolean and stays null until `updateState` has run, so the negation unboxes null and throws. In the tip branch, the listener is never checked, and `listener.onItemUpdated` is called on whatever the constructor received.

Both have the same cause: a click listener is live from the moment it is attached, while the data or the receiver it needs can come later. The handler is the one place that knows what each kind of row needs before it can report, so I want the decision made here, at click time, and not spread over the code that builds the rows.

For the test-out row, the tempting repair is to treat an unknown state as not passed, which would send 1. I don't want that. The callback would then claim something nobody has established, and it would carry `lockTestOut` with it, which is probably filled in by the same update and so probably still holds its default. A listener acting on that pair could probably open a test that should be locked. Neither 0 nor 1 is true of the item yet, so the honest result is to send nothing.

Queueing the tap and replaying it once the state arrives is the other possibility. That needs a hook into the view's update and raises the question of whether the user still wants the action by then. The row can simply be tapped again, so dropping the tap is the proportionate answer.

The tip row is a little different, because the missing piece is the receiver and not the state. The tip list adapter passes its `tipClickListener` field at the moment it builds the handler, so if that field is unset when a row is bound, the handler keeps null for as long as it lives. Throwing in the constructor would only move the crash from the tap to the scroll, which is worse. Returning quietly at the click matches what the test-out branch already does when it has no listener.

That leaves the analytics event. Today a tip click without a listener throws at `onItemUpdated`, before the bundle is built, so nothing is logged. I keep it that way by returning before the like state is read. Logging `account_tips_favourite_click` for a tap that nothing received would count favourites that had no effect, and it would also be a change in the numbers that nobody asked for.

Take a test-out row with a listener, the integers 3 and 12 and index 2. If `passed` is still null, the present code enters the block and throws on the `passedInt` line, and `onListUpdated` is never called. With the new check the method returns at that point, also without a call but without the exception. If `passed` is false, both versions call `onListUpdated` with 1, the current `lockTestOut`, the list, "312" and 2. If it is true, the only difference is that the first argument is 0.

Now take a tip whose `isLike` returns true, at index 4, with the text "abc". With a null listener, the present code reads the like state and then throws on the callback; the new code returns first. With a real listener, both call `onItemUpdated` with 4, true and the holder, and then log the event with "abc" under `tips_detail`. The order of callback first and event second does not move.

In the test-out branch I turn the positive check into an early return, so that both conditions for being ready stand together and the reporting code below reads straight down. The listener test comes first in that condition, so a handler without one still returns before it touches the view, as it does now. I leave the joined string as it is, even though 3 and 12 run together, because the receiver may well depend on that form and it has nothing to do with early taps.

Some comments have to follow. The one in the tip branch says that a non-null `UpdateListener` is required, which stops being true, and the one about unboxing describes the very exception that goes away. The header should state the rule for both modes, and each constructor should say what may still be missing when it is called, since that is where someone wiring up a new row will look. The constructor signatures stay as they are, so the adapter's call compiles unchanged.

A test should build a test-out handler with a recording listener, click while `passed` is null, and expect no exception and no call; then set the state and click the same handler again, expecting exactly one call with the right flag. That second click matters, because it shows that an early tap doesn't disable the row. For tips, a null listener should give no exception and no event, and a recording listener should still receive the index, the like state and the holder. The event checks depend on `AnalyticsManager.getInstance()` being replaceable in tests, which still has to be checked.

@@ -4,6 +4,11 @@
  * modes, and onClick casts them back according to the mode. Mode 0 sends a test-out item's state
  * to a ConversationListener. Mode 1 reports a tip's like state to an UpdateListener and logs an
  * analytics event.
+ *
+ * A row can be clicked before it is ready to report anything. Such a click is dropped whole: no
+ * listener is called and no event is logged. A test-out item is ready once it has a listener and
+ * its passed state has been set, a tip once it has a listener. The check is made on every click,
+ * so a dropped click does not affect later ones.
  */
 package lesson;
 
@@ -29,6 +34,10 @@
     public final Serializable extra;
     public final int index;
 
+    /*
+     * Tip mode. The listener may be null; clicks on the tip are then ignored, and no favourite
+     * event is logged for them.
+     */
     public ClickHandler(TipViewHolder owner, UpdateListener listener, int index, TipsLearningJSONObject.Tip tip, String tipDetail) {
         this.mode = 1;
         this.owner = owner;
@@ -38,6 +47,10 @@
         this.extra = tipDetail;
     }
 
+    /*
+     * Test-out mode. The view may still be waiting for its state; clicks are ignored until its
+     * passed flag has been set. They are also ignored when the listener is null.
+     */
     public ClickHandler(TestOutItemView view, ConversationListener listener, List list, ArrayList arrayList, int index) {
         this.mode = 0;
         this.owner = view;
@@ -58,21 +71,22 @@
                 ConversationListener listener = (ConversationListener) this.listener;
                 List list = (List) this.payload;
                 ArrayList arrayList = (ArrayList) this.extra;
-                if (listener != null) {
-                    // passed is a Boolean on TestOutItemView, so it is null until updateState has
-                    // run, and unboxing it here then throws NullPointerException. The flag is
-                    // inverted: a passed item sends 0 and an unpassed item sends 1.
-                    int passedInt = !owner.passed ? 1 : 0;
-                    boolean lockTestOut = owner.lockTestOut;
-                    StringBuilder builder = new StringBuilder();
-                    // The integers are joined with no separator, so [3, 12] becomes "312" and an
-                    // empty list becomes "". Each element must be an Integer or the cast throws.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        builder.append((Integer) arrayList.get(i));
-                    }
-                    listener.onListUpdated(passedInt, lockTestOut, list, builder.toString(), this.index);
+                // passed is a Boolean on TestOutItemView, so it is null until updateState has run.
+                // Until then neither 0 nor 1 would be true of the item, and the lock flag cannot
+                // be trusted either, so the click is dropped instead of reporting a guess.
+                if (listener == null || owner.passed == null) {
                     return;
                 }
+                // The flag is inverted: a passed item sends 0 and an unpassed item sends 1.
+                int passedInt = !owner.passed ? 1 : 0;
+                boolean lockTestOut = owner.lockTestOut;
+                StringBuilder builder = new StringBuilder();
+                // The integers are joined with no separator, so [3, 12] becomes "312" and an
+                // empty list becomes "". Each element must be an Integer or the cast throws.
+                for (int i = 0; i < arrayList.size(); i++) {
+                    builder.append((Integer) arrayList.get(i));
+                }
+                listener.onListUpdated(passedInt, lockTestOut, list, builder.toString(), this.index);
                 break;
             }
             // Tip favourite click
@@ -81,15 +95,19 @@
                 UpdateListener listener = (UpdateListener) this.listener;
                 TipsLearningJSONObject.Tip tip = (TipsLearningJSONObject.Tip) this.payload;
                 String str = (String) this.extra;
-                // The like state is read as it stands at click time. Unlike mode 0, this branch
-                // does not check the listener for null, so a tip handler needs a non-null
-                // UpdateListener.
+                // Without a listener nothing can act on the click, so it is dropped here, before
+                // the event below is logged.
+                if (listener == null) {
+                    return;
+                }
+                // The like state is read as it stands at click time.
                 boolean isLike = tip.isLike();
                 int i = this.index;
                 listener.onItemUpdated(i, isLike, owner);
 
-                // The event is logged only after the listener call returns, and it records the tip
-                // detail under the "tips_detail" key.
+                // The event is logged only after the listener call returns, so each one stands for
+                // a click that a listener has received. It records the tip detail under the
+                // "tips_detail" key.
                 Bundle bundle = new Bundle();
                 bundle.putString("tips_detail", str);
                 AnalyticsManager.getInstance().trackEvent(bundle, "account_tips_favourite_click");
